Leaving the deal destination screen or the search form can empty the navigation graph. Both just pop the back stack, so nothing remains when that screen is the start destination, or when a second tap arrives while it animates out. Filter changes made on a destination screen with nothing underneath are also dropped.

Going to all deals, or applying a search, should always end on the deals listing, with a late repeat ignored. Filters changed on a destination screen that stands alone should reach the listing, which should reload for them. Ordinary trips from the listing should work as they do now.

Two screens finish by going back to the listing. The search form calls `viewmodel.applySearchInput` and then `navController.popBackStack()`, and the destination screen's `NavigateToAllDeals` action is a bare `navController.popBackStack()`. Neither call says where the user should end up. Both assume that the listing lies directly underneath and that the screen asking to leave is still on top.

The first assumption fails because the start destination only defaults to the all-deals route, so a caller can choose another one. Suppose the graph starts at the search form, so the only screen on the back stack is the form. Applying a search today pops that entry, no screen is left, and the `NavHost` has nothing to draw. The search input has been applied, but no listing shows its result. With the new code the same action finds no listing on the stack, opens one in place of the form, and leaves the listing as the only screen.

The second assumption fails during the exit transition. A screen that has been popped stays composed while it animates out, so it can still deliver a tap. Take a stack of listing and destination, with `NavigateToAllDeals` arriving twice in quick succession. Today the first pop leaves the listing and the second pop removes the listing as well, which again gives an empty host. With the new code the second action comes from an entry that is no longer current, so it is ignored and the listing stays.

The filter hand-off has a related gap. `PersistFilters` stores criteria only if the previous route is "flight-deals", and it sets the "persistFilters" flag on that previous entry. When the destination screen is the only one, `previousBackStackEntry` is null, the route name is null, and the criteria are dropped without any sign. That did little harm while the listing could not be reached from there. Once `NavigateToAllDeals` opens the listing in that situation, the user would see it without the filters just chosen, so both problems need solving together.

My approach is to make the listing the explicit target. A private `returnToAllDeals` first calls `popBackStack` with the listing's route and `inclusive = false`, which succeeds when the listing is anywhere on the stack. Only if that returns false does it navigate to the listing, with `popUpTo` removing the finished screen. Back from the new listing therefore does not lead to a form or destination that the user has already left.

I considered calling the plain `popBackStack()` and navigating to the listing when it returns false. That repairs the empty stack after the fact, but it still lands on whatever lies underneath if that is not the listing, and a repeated tap would still pop the listing before reopening it as a new entry. Always navigating to the listing is no better, because it would put a second listing entry above the existing one and lose the first one's state. Popping by route and falling back to `navigate` avoids both.

To recognise a late action, the handlers have to know which entry it came from. The `composable` lambda already receives its `NavBackStackEntry`, so I pass that along with the action instead of asking the controller for the current entry, which may have changed by then. I compare entries by `id` rather than by reference, because a single-top navigation can replace the entry object while keeping its id. I prefer this to checking for a resumed lifecycle, which would also reject a legitimate tap made while the screen is still animating in.

For filters, the flag needs an owner when there is no listing yet. If the listing is directly underneath, its entry gets the flag as it does now. If there is no previous entry, the destination's own entry holds the flag until `returnToAllDeals` opens the listing and copies it over. The flag must be read before `navigate`, because `popUpTo` removes the entry that holds it. Any other route underneath still means that nothing is stored, and `shouldPersistFilters` still has the final say, so I am not widening the rule beyond the standalone case.

The same currency check matters for `PersistFilters`. If the action arrives after the destination has been popped to a listing that is alone on the stack, `previousBackStackEntry` is null again, and a naive null check would take the leaving screen for a standalone one. The criteria would be stored and the flag would be set on an entry that is going away. Checking that the sender is still current first means that this late case stores nothing, as it does today.

On the listing side, the present effect is keyed on `navController.currentBackStackEntry` and reads the flag from whatever that getter returns. The getter is not Compose state, so a change of current entry does not by itself trigger a recomposition. I use the entry given to the listing's own `composable` and collect `getStateFlow` from its `savedStateHandle`. That delivers a flag that is already set when the listing appears, and also one set while the listing is still composed. It then calls `fetchDealsData` and resets the flag in the same order as before.

`getStateFlow` needs a lifecycle library of version 2.5 or later, which is probably already present but should be checked. The flag keeps its key, "persistFilters", now held in a constant because it is read and written in several places. I also compare the previous route with `Screen.AllDealsScreen.route` instead of the literal "flight-deals". The two are probably equal, since the listing's effect can only see a flag set on an entry with the listing's route, but the constant should be confirmed before merging.

The visible differences are limited to the situations described. From a listing with one destination or form on top, popping to the listing's route removes exactly that one entry, which is the result today. If some other screen lies between them, `NavigateToAllDeals` and an applied search now go all the way to the listing instead of stopping one screen down. That matches the action's name, and for a search it shows the results where they belong.

One question remains about the standalone case. `persistFilters` now runs there as soon as the criteria are accepted, even if the user then leaves the app with system back and never opens the listing. That already happens when the listing lies underneath, because storing does not wait for the return, so I accept it for consistency. The view model's handling of it is still worth a look.

Tests should pin down the back stack and the reloads with a test controller. Starting at the search form and applying a search should leave the listing as the only screen. Sending `NavigateToAllDeals` twice from a destination above the listing should still leave the listing current. Accepted `PersistFilters` on a standalone destination, followed by `NavigateToAllDeals`, should cause one `fetchDealsData` call and leave the flag false. Rejected criteria should cause neither a store nor a fetch, and the ordinary trip from the listing should keep its single reload.

@@ -3,9 +3,12 @@
  * detail screen and a deal search form. The listing and the search form share the activity view
  * model passed in, while the destination screen gets its own Hilt view model. Each screen's UI
  * actions turn into in-graph navigation, view model calls, or host callbacks for flight listing,
- * login and notification settings. A destination screen reports filter changes back by setting a
- * "persistFilters" flag in the previous entry's saved state, which the listing screen checks, acts
- * on and clears when its entry is current.
+ * login and notification settings. The destination screen and the search form both finish at the
+ * listing: it is popped to when it is on the back stack, and opened in their place when it is not.
+ * A destination screen reports filter changes by setting a "persistFilters" flag in saved state.
+ * The flag goes on the listing's entry when that lies directly underneath. When the destination
+ * screen is the only one, its own entry holds the flag until the listing is opened. The listing
+ * watches the flag on its own entry, reloads the deals and clears it.
  */
 package com.ixrezo.milerex.navigation
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.background
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,8 +34,13 @@
 import com.ixrezo.milerex.presentation.viewmodel.MileRexActivityViewModel
 import com.renvarix.egds.tokens.EGDSColors
 
-/**
- * The start destination defaults to the all-deals route. The three lambdas are passed through so
+// Saved-state key of the flag that asks the listing to reload after a filter change elsewhere.
+private const val PERSIST_FILTERS_KEY = "persistFilters"
+
+/**
+ * The start destination defaults to the all-deals route. When the graph starts at another screen,
+ * the listing takes that screen's place once it is finished, so the NavHost is never left empty by
+ * a search or by a request for all deals. The three lambdas are passed through so
  * that leaving the graph (flight results, login, notification settings) is done by the caller
  * rather than by this NavHost.
  */
@@ -53,8 +62,9 @@
         allDealsScreen(navController, viewmodel, navigateToFlightListing)
         // Destination actions are routed through handleDealDestinationAction with the activity
         // view model, not the destination screen's own view model.
-        dealDestinationScreen { action ->
+        dealDestinationScreen { entry, action ->
             handleDealDestinationAction(
+                entry,
                 action,
                 viewmodel,
                 navController,
@@ -72,14 +82,18 @@
     viewmodel: MileRexActivityViewModel,
     navigateToFlightListing: (String) -> Unit
 ) {
-    composable(route = Screen.AllDealsScreen.route) {
+    composable(route = Screen.AllDealsScreen.route) { entry ->
         ScreenWrapper.Wrap {
             ProvideTracking(tracking = viewmodel.trackingProvider) {
-                // Reload deals when another screen asked for the filters to be persisted
-                LaunchedEffect(navController.currentBackStackEntry) {
-                    if (navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("persistFilters") == true) {
-                        viewmodel.fetchDealsData()
-                        navController.currentBackStackEntry?.savedStateHandle?.set("persistFilters", false)
+                // Reload deals when another screen asked for the filters to be persisted. The flag
+                // is collected from this screen's own entry, so it is seen both when it was set
+                // before the listing appeared and when it is set while the listing is composed.
+                LaunchedEffect(entry) {
+                    entry.savedStateHandle.getStateFlow(PERSIST_FILTERS_KEY, false).collect { filtersChanged ->
+                        if (filtersChanged) {
+                            viewmodel.fetchDealsData()
+                            entry.savedStateHandle.set(PERSIST_FILTERS_KEY, false)
+                        }
                     }
                 }
 
@@ -119,12 +133,12 @@
 }
 
 private fun NavGraphBuilder.dealDestinationScreen(
-    onAction: (action: DealListingAction) -> Unit
+    onAction: (entry: NavBackStackEntry, action: DealListingAction) -> Unit
 ) {
     composable(
         route = Screen.DealDestinationScreen.route,
         arguments = Screen.DealDestinationScreen.navArguments
-    ) {
+    ) { entry ->
         // hiltViewModel scopes this view model to the destination's back stack entry. The entry's
         // saved state holds the route arguments declared above.
         val viewModel: DealDestinationViewModel = hiltViewModel()
@@ -135,7 +149,8 @@
                     modifier = Modifier
                         .testTag("DealListingScreen")
                         .background(EGDSColors.backgroundBase),
-                    callback = onAction,
+                    // The entry tells the handler which screen instance sent the action.
+                    callback = { action -> onAction(entry, action) },
                     {}
                 )
             }
@@ -147,7 +162,7 @@
     navController: NavHostController,
     viewmodel: MileRexActivityViewModel
 ) {
-    composable(route = Screen.DealSearchFormScreen.route) {
+    composable(route = Screen.DealSearchFormScreen.route) { entry ->
         ScreenWrapper.Wrap {
             ProvideTracking(tracking = viewmodel.trackingProvider) {
                 // The form model is derived from the shared listing model on each composition.
@@ -158,10 +173,10 @@
                     callback = { formAction ->
                         when (formAction) {
                             is SearchFormAction.ApplySearch -> {
-                                // Search input is applied before popping, so the screen underneath
-                                // reads the updated view model when it is shown again.
+                                // Search input is applied before leaving, so the listing reads the
+                                // updated view model, whether it is shown again or opened now.
                                 viewmodel.applySearchInput(resultInput = formAction.searchInput)
-                                navController.popBackStack()
+                                navController.returnToAllDeals(entry)
                             }
                         }
                     }
@@ -173,9 +188,11 @@
 
 /**
  * Use nested callback from dealDestinationScreen
+ * @param entry: back stack entry of the destination screen that sent the action
  * @param action: DealListingAction to distinguish types
  */
 private fun handleDealDestinationAction(
+    entry: NavBackStackEntry,
     action: DealListingAction,
     viewmodel: MileRexActivityViewModel,
     navController: NavHostController,
@@ -203,29 +220,76 @@
             navigateToNotificationSettings()
 
         is DealListingAction.PersistFilters -> {
-            // The previous entry is the screen that will be shown after this one pops.
-            val previousEntry = navController.previousBackStackEntry
-            val previousRouteName = if (previousEntry != null && previousEntry.destination != null) {
-                previousEntry.destination.route
-            } else {
-                null
+            // Both conditions must hold: there must be an entry to carry the flag to the listing,
+            // and the view model must accept the criteria. Otherwise nothing is stored and no flag
+            // is set.
+            val flagEntry = navController.findPersistFiltersEntry(entry)
+            if (flagEntry != null && viewmodel.shouldPersistFilters(action.filterCriteria)) {
+                viewmodel.persistFilters(action.filterCriteria)
+                flagEntry.savedStateHandle.set(PERSIST_FILTERS_KEY, true)
             }
-
-            // Both conditions must hold: the previous route must be exactly "flight-deals", and
-            // the view model must accept the criteria. For example, coming from any other route,
-            // or with shouldPersistFilters false, nothing is stored and no flag is set.
-            if (previousRouteName == "flight-deals" && viewmodel.shouldPersistFilters(action.filterCriteria)) {
-                viewmodel.persistFilters(action.filterCriteria)
-                // The flag goes on the previous entry, not this one. The allDealsScreen effect
-                // reads it once that entry is current again, then fetches and clears it.
-                navController.previousBackStackEntry?.savedStateHandle?.set("persistFilters", true)
-            }
-        }
-
-        is DealListingAction.NavigateToAllDeals -> navController.popBackStack()
+        }
+
+        is DealListingAction.NavigateToAllDeals ->
+            navController.returnToAllDeals(entry)
+
         else -> {
             // Do nothing
         }
+    }
+}
+
+/**
+ * Tells whether the screen of the given entry is still the one on top. A screen stays composed
+ * while it animates out, so it can send actions after it has been popped. Ids are compared because
+ * a single-top navigation may replace the entry object but keeps its id.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Finds the entry that carries the "persistFilters" flag for a destination screen.
+ * @param entry: back stack entry of the destination screen
+ * @return the listing's entry when it lies directly underneath, the given entry when there is no
+ * screen underneath, or null when the filters must not be persisted
+ */
+private fun NavHostController.findPersistFiltersEntry(entry: NavBackStackEntry): NavBackStackEntry? {
+    // Once the screen has been popped, previousBackStackEntry no longer describes what was
+    // underneath it.
+    if (!isCurrentEntry(entry)) return null
+
+    val previousEntry = previousBackStackEntry
+    return when {
+        // There is no listing yet; returnToAllDeals hands the flag over when it opens one.
+        previousEntry == null -> entry
+        previousEntry.destination.route == Screen.AllDealsScreen.route -> previousEntry
+        else -> null
+    }
+}
+
+/**
+ * Leaves the screen of the given entry for the deals listing. An existing listing is popped to and
+ * keeps its state. Without one, a new listing takes the place of the finished screen.
+ * @param entry: back stack entry of the screen that is finished
+ */
+private fun NavHostController.returnToAllDeals(entry: NavBackStackEntry) {
+    // A repeated tap during the exit animation must not pop the listing as well.
+    if (!isCurrentEntry(entry)) return
+
+    // popBackStack returns false and pops nothing when the listing is not on the back stack.
+    if (popBackStack(Screen.AllDealsScreen.route, inclusive = false)) return
+
+    // The flag is read before navigating, because popUpTo removes the entry that holds it.
+    val filtersChanged = entry.savedStateHandle.get<Boolean>(PERSIST_FILTERS_KEY) == true
+    navigate(route = Screen.AllDealsScreen.route) {
+        popUpTo(entry.destination.id) {
+            inclusive = true
+        }
+        launchSingleTop = true
+    }
+    if (filtersChanged) {
+        // The listing's entry is current now, and its effect picks the flag up.
+        currentBackStackEntry?.savedStateHandle?.set(PERSIST_FILTERS_KEY, true)
     }
 }
 
